The position triggers and trading terminal callbacks (kinds 2 and 11) can only be bound to a full route object or an account open request, although each takes just one value from it: the order parameters for triggers, the account id for the terminal. Code that already holds that value has to wrap it in objects whose other fields these callbacks ignore, and binding the value itself fails with a cast error once the callback runs. Let both kinds accept the bare value too. Everything that works today, including a null request for the terminal, must behave as before.

Kind 2 casts `captured` to the position triggers route and then uses it for one thing only, `route.request.params`. Kind 11 casts `captured` to `AccountOpenRequest` and, if it is not null, reads `getAccountId()` from it. In both branches the bound object is just an envelope around a single value. The constructor takes a plain `Object`, so nothing stops a caller from binding that inner value directly, but the unconditional cast rejects it when the function is invoked.

The cost falls on whoever has the value but not the envelope. I know of a unit test for positions that builds a `ModifyOrderParams`, wraps it in a `ModifyOrderRequest` with the string "terminal", and wraps that in a route with the string "t", all to reach kind 2. Neither string is read on the way to the parameters. An account id has the same problem in kind 11: a caller with only the id must first obtain or build an `AccountOpenRequest`.

I want the two branches to recognise the bare value by its type and otherwise do what they do now. New kind numbers would be the other way, but the number selects which view model is built, and that does not change here; a second number for the same view model would duplicate a branch, and the class comment says other kinds are handled elsewhere, so a number I pick might already be taken. Typed constructors would not fit well either, because the class deliberately carries one untyped value for unrelated callbacks. A type check keeps the existing constructor as the only entry point.

The unwrapping goes into two small private static methods, one per kind, so that each branch begins with the value it needs. `triggerParams` returns a `ModifyOrderParams` as it is and otherwise casts to the route and reads its request's parameters. `terminalAccountId` returns a `String` as it is and otherwise casts to the request, keeping the null handling. The class comment and the `captured` field should say which types are allowed, since the declared type `Object` tells a caller nothing.

Two examples make the difference concrete. A function bound to the string "acc-7" with kind 11 throws a `ClassCastException` today, because a `String` is not an `AccountOpenRequest`; afterwards "acc-7" goes straight to `factory.create`. A request whose `getAccountId()` gives "acc-7" passes "acc-7" both before and after. For kind 2, binding a `ModifyOrderParams` directly fails the route cast today; afterwards `params` is that very object, the same reference a route around it would yield.

Null needs care. In kind 11 a null `captured` is a supported input that opens the screen with a null account id. `instanceof` is false for null, so it falls through to the cast, which null passes, and the conditional still gives null. In kind 2 a null still ends in a `NullPointerException` when the route is dereferenced. Any other wrong type still fails with a `ClassCastException`; I don't want to accept unknown objects silently. An empty account id string is passed along unchanged, just as an empty id from a request is now, since judging ids is probably the factory's or the view model's business. The one ordering shift is that both kinds now read their value from the bound object before casting the call argument, which matters only if both are wrong at once.

Tests should pin kind 11 with a fake factory that records the id it receives: a request, the bare string and null should record the request's id, the string and null in turn. For kind 2, a route and its bare parameters should both produce a view model for the same order; how easily that can be observed depends on what the view model exposes, which still has to be checked. A third case should confirm that an unrelated type, such as an `Integer`, is still refused by both kinds. The existing callers bind a route with 2 and an account open request with 11, and they need no change.

@@ -12,9 +12,16 @@
  * for its route, over the SDK's screen component; kind 11, the trading terminal's: its market's
  * order book view model, built by its factory for the route's account. The other kinds stand in
  * RouteActionFunctionPending.
+ *
+ * <p>Kinds 2 and 11 also take the one value they need in place of the object that carries it: the
+ * order parameters for kind 2, the account id for kind 11.
  */
 public final class RouteActionFunction implements Function1 {
     public final int caseId;
+    /**
+     * Kind 2: a position triggers route, or a ModifyOrderParams. Kind 11: an AccountOpenRequest,
+     * an account id string, or null.
+     */
     public final Object captured;
 
     public RouteActionFunction(Object obj, int i) {
@@ -27,9 +34,8 @@
         Object captured = this.captured;
         switch (this.caseId) {
             case 2: {
-                B2TraderPositionTriggersRoute route = (B2TraderPositionTriggersRoute) captured;
+                ModifyOrderParams params = triggerParams(captured);
                 TriggersScreenScope scope = (TriggersScreenScope) obj;
-                ModifyOrderParams params = route.request.params;
                 // Builds a fresh view model and its dependencies on every call. Each provider
                 // get() and component lookup runs once per call.
                 TriggerFormState triggerState = new TriggerFormState();
@@ -52,14 +58,31 @@
                 return new PriceTriggersViewModel(stateHolder2, eventSource, params, loader, saver, fetcher, messageDispatcher);
             }
             case 11: {
-                AccountOpenRequest request = (AccountOpenRequest) captured;
+                String accountId = terminalAccountId(captured);
                 MarketDetailsViewModel.Factory factory = (MarketDetailsViewModel.Factory) obj;
-                // A null request still opens the screen, with a null account id.
-                String accountId = request != null ? request.getAccountId() : null;
                 return factory.create(accountId);
             }
             default:
                 throw new IllegalStateException("RouteActionFunction kind " + this.caseId + " is pending");
         }
     }
+
+    /** The order parameters for kind 2, bound directly or carried by the screen's route. */
+    private static ModifyOrderParams triggerParams(Object captured) {
+        if (captured instanceof ModifyOrderParams) {
+            return (ModifyOrderParams) captured;
+        }
+        B2TraderPositionTriggersRoute route = (B2TraderPositionTriggersRoute) captured;
+        return route.request.params;
+    }
+
+    /** The account id for kind 11, bound directly or carried by the open request. */
+    private static String terminalAccountId(Object captured) {
+        if (captured instanceof String) {
+            return (String) captured;
+        }
+        AccountOpenRequest request = (AccountOpenRequest) captured;
+        // A null request still opens the screen, with a null account id.
+        return request != null ? request.getAccountId() : null;
+    }
 }
